The phase floor of the Emperor fight can be slipped past at float edges. If a hit arrives with a NaN amount, the landing rule passes the NaN straight through, and the boss's health would be poisoned instead of stopping at the floor. Separately, the at-floor check uses a fixed slack of 0.001. For very large max health, float spacing is coarser than that, so a hit that should end the phase can leave health just above the floor. The landing rule should never let NaN through, and the floor check should stay reliable at any max health.

Two rules in this class guard the phase floor. `landed` clamps a hit to a percentage of max health and to the room left above the floor. `atFloor` then decides whether health has reached that floor, with a slack of 0.001 to absorb rounding. The boss probably routes its incoming damage through `landed` and checks `atFloor` with the same max health and floor fraction to decide when a phase ends.

The first weakness is in `landed`. It assumes `Math.min` and `Math.max` will tame any amount, but both return NaN when either argument is NaN. Take health 210, max 300, cap 10 and floor 2/3. A NaN amount gives `capped` as NaN, `Math.min(capped, room)` as NaN, and `Math.max(0.0F, NaN)` as NaN. The method returns NaN. Subtracting that from health gives NaN health, and NaN compares false against everything. The floor, the cap and the at-floor check all stop working for that boss. A negative amount is already safe, because the outer max turns it into zero. So the only gap is NaN. I return zero for a NaN amount before any other work, with a comment explaining why the min and max do not cover it.

The second weakness is the fixed 0.001 in `atFloor`. The comment says this slack absorbs rounding left by `landed`'s subtraction. That holds while the numbers are small. Health after the final hit is `health - (health - floor)`, computed twice in float. When health is within a factor of two of the floor, both subtractions are exact and health lands on the floor exactly. When health is more than twice the floor, the first subtraction rounds by up to half a unit of float spacing at health. The second rounds again near the floor. Together they can leave health up to about one unit of spacing at max health away from the floor. Float spacing passes 0.001 once values reach 16384. Above that, a fixed 0.001 no longer covers the error.

Take max health 1,000,000 with a floor of one third. Spacing near a million is 0.0625, and near the floor it is 0.03125. The last hit of a phase can leave health one spacing above the floor, far more than 0.001. Today `atFloor` then reports false and the phase waits for another hit. That hit has only a few hundredths of room, and it lands exactly on the floor because the numbers are now close. The fight still works, but the transition is late and depends on luck. With the new rule the slack is `Math.max(0.001F, 2 * Math.ulp(1,000,000))`, which is 0.125, so the first hit counts.

I make the slack a private helper that takes max health. It returns the larger of the old 0.001 and two units of float spacing at the absolute value of max health. The 0.001 becomes a private constant, so the existing minimum keeps a name. Basing the slack on max health rather than on current health or on the floor is deliberate. Health never exceeds max health, and max health bounds the error from the first subtraction. Two units of spacing leave margin over the roughly one unit the analysis gives. A relative slack, such as a fraction of max health, would also work. But it would widen the window for ordinary bosses, where 0.001 is already right. Using float spacing keeps small bosses exactly as they are.

For ordinary values nothing changes. At max health 300, `Math.ulp(300f)` is about 3.05e-5, so two units are about 6.1e-5 and the slack stays 0.001. The slack only grows past 0.001 for max health of 8192 and up. The earlier example also stays as it was: 210 health against a 200 floor with a 30 hit still lands as 10 and reaches 200 exactly. The helper is private, and the public signatures and constants stay as they are. Every caller compiles and gets the same result for finite inputs while max health is below 8192.

Edge cases behave sensibly. An infinite max health gives an infinite slack, but `floorHealth` is then infinite or NaN anyway, so nothing meaningful changes. A NaN max health makes the comparison false, as it does today. A test should pin down four things. `landed` with a NaN amount returns zero. `landed` with a negative amount still returns zero. `atFloor` at max 300 still uses a slack of 0.001. At max health 1,000,000, health one float step above the floor counts as at the floor. A further case should compute the last hit with `landed` from health above twice the floor and check that `atFloor` accepts the result.

@@ -15,6 +15,9 @@
     public static final int HOME_TELEPORT_TICKS = 200;
     public static final int ALTAR_LOST_TICKS = 200;
 
+    /** Smallest slack allowed when comparing health against a phase floor. */
+    private static final float MIN_FLOOR_TOLERANCE = 0.001F;
+
     private EmperorMath() {
     }
 
@@ -23,8 +26,23 @@
         return (float) (maxHealth * fraction);
     }
 
+    /**
+     * Slack for comparing health against a phase floor. Float spacing grows with magnitude, so a
+     * fixed slack stops covering rounding once max health is large.
+     */
+    private static float floorTolerance(float maxHealth) {
+        // Health never exceeds max health, so two units of float spacing at max health bound the
+        // rounding left by landed's two subtractions.
+        return Math.max(MIN_FLOOR_TOLERANCE, Math.ulp(Math.abs(maxHealth)) * 2.0F);
+    }
+
     /** Damage that actually lands: capped to a percentage of max health and never below the phase floor. */
     public static float landed(float health, float maxHealth, float amount, int capPercent, double floorFraction) {
+        // NaN passes through Math.min and Math.max unchanged and would poison health, slipping past
+        // every floor. Treat it as no damage.
+        if (Float.isNaN(amount)) {
+            return 0.0F;
+        }
         // The cap scales with max health: with 300 max and capPercent 10, at most 30 lands per
         // hit.
         float capped = Math.min(amount, maxHealth * capPercent / 100.0F);
@@ -39,8 +57,9 @@
     /** Whether health has reached the phase floor, with a small tolerance. */
     public static boolean atFloor(float health, float maxHealth, double floorFraction) {
         // The tolerance absorbs float rounding left by landed's subtraction, so a hit down to the
-        // floor still counts as at the floor.
-        return health <= floorHealth(maxHealth, floorFraction) + 0.001F;
+        // floor still counts as at the floor. It scales with max health because a fixed 0.001 is
+        // finer than float spacing once health passes about 16000.
+        return health <= floorHealth(maxHealth, floorFraction) + floorTolerance(maxHealth);
     }
 
     /** True when never done before ({@code Long.MIN_VALUE}) or the interval has passed. */
